A TypedMap can only be filled one entry at a time, through a typed builder call whose key and value types must line up at compile time. Callers who already hold a map keyed by class, or another TypedMap, have no safe way to load it. Looping over the entries does not compile without unchecked casts, and those casts undermine the guarantee that lookups depend on. The builder should accept such maps in bulk. There should also be a one-step way to build a TypedMap from a class-keyed map. Any value that is not an instance of its class key must be rejected at that point.

Today every entry of a TypedMap arrives through one of two builder methods, `put(Class<T>, T)` and `put(TypeKey<T>, T)`. Both tie the value's static type to the key's type parameter. That tie is what makes the unchecked cast in `lookup` sound. The comment there says so: the cast holds because the typed put only accepts a value of the key's own type. The map itself is frozen, and every mutating method throws `UnsupportedOperationException`.

The gap shows when a caller starts with a collection instead of individual pairs. Take a `Map<Class<? extends Number>, Number>` holding `Integer.class -> 5` and `Long.class -> 7L`. Iterating its entry set gives keys typed `Class<capture of ? extends Number>` and values typed `Number`. The call `put(entry.getKey(), entry.getValue())` infers `T` as the capture, and `Number` is not assignable to it, so the call does not compile. The only way through is a raw or unchecked cast. That cast lets a mismatched pair such as `Integer.class -> "x"` into the builder. The failure then appears far away, as a `ClassCastException` at whatever call site assigns the result of `getInstance(Integer.class)`. The same trouble applies to seeding a builder from an existing TypedMap. The caller's only typed view, `delegateMap()`, gives `TypeKey<? extends B>` keys and `B` values, which meet the same capture problem with `put(TypeKey<T>, T)`.

I want two bulk paths on the builder and one convenience factory. The first copies every entry of another TypedMap. The second takes a map keyed by `Class` and checks each value. The factory, `copyOf`, builds a TypedMap straight from a class-keyed map.

For the class-keyed path, the check can be exact, because the key is a `Class` and `Class.cast` is in the standard library. I route each entry through a small private generic helper, `putChecked(Class<T>, B)`. It captures the key's wildcard as `T`, casts the value with `type.cast(value)`, and hands the result to the existing `put(Class<T>, T)`. That keeps one code path for class keys, so the `TypeKey.of` conversion that `getInstance(Class)` mirrors is applied in one place only. For the example map above, `getInstance(Integer.class)` on the result returns `5` and `getInstance(Long.class)` returns `7L`. For `Integer.class -> "x"`, `Class.cast` throws `ClassCastException` inside the builder call, before `build()` is reached. A null value passes through `Class.cast` unchanged and reaches the same `put` it would reach today. Null handling therefore stays exactly what the frozen builder already does with a single `put`. A null key is different: `type.cast(value)` throws `NullPointerException` before `TypeKey.of` is reached.

I considered a general bulk method taking a map keyed by `TypeKey` instead. The trouble is verification. The file only uses `TypeKey.of` and `canonical()`, and nothing here shows a way to test a value against an arbitrary type key. Accepting such a map would mean trusting the caller. That is exactly the hole the `lookup` comment says does not exist. So I limit the `TypeKey` side to copying from another TypedMap, whose entries were already vetted when it was built.

Copying from another TypedMap is simple, because the class can read the other instance's private `delegate` directly. Its keys are already canonical and its values already match them, so the entries go into this builder's delegate unchanged. Calling `canonical()` again would be redundant. The parameter is `TypedMap<? extends B>`, so a `TypedMap<Integer>` can seed a `Builder<Number>`. The entry type I iterate with, `Map.Entry<? extends TypeKey<? extends B>, ? extends B>`, accepts the other map's `TypeKey<? extends capture>` keys by wildcard containment. I rely on `FrozenMap` being a generic `Map`. `delegateMap` already returns it as one, so `entrySet()` should carry its type arguments. `Map` is already imported, so `Map.Entry` needs no new import.

I give the class-keyed method its own name, `putAllByClass`, rather than overloading `putAll`. TypedMap extends a raw `DelegatingMap`, so a TypedMap argument could also satisfy a `Map<...>` parameter through unchecked conversion. Overload selection between the two would be murky, and a caller might silently land on the wrong one. Distinct names avoid that.

The static factory `copyOf` covers the common one-shot case. It calls `TypedMap.<B>builder()` with an explicit type witness, because a bare `builder()` in a chained call would infer `Object`. It then loads the entries with `putAllByClass` and builds, so it inherits the same per-entry check. I do not add a `copyOf` for a TypedMap argument. The map is already immutable, so copying it into a fresh map gives nothing that passing the original does not.

Duplicate keys need thought. Two class keys that map to the same `TypeKey`, or a TypedMap copied over entries already put, go to the frozen builder just as repeated single `put` calls would. Whether that is an error or last-wins is probably decided inside `FrozenMap.Builder`. I leave that policy where it is rather than invent a second one here. Iteration order of the source map decides which entry arrives first, and that is also no different from a caller looping by hand.

Two comments become stale and need mending. The file header says entries enter only through the builder. That stays true, but it should now mention the bulk paths and the check on class-keyed values. The comment in `lookup` grounds its cast solely in the typed put. It now also rests on `putAllByClass` casting each value against its class, and on `putAll` copying only entries another TypedMap already vetted. I reword it so the justification stays complete.

Nothing that callers do today changes. The existing `put` overloads, `create`, `builder`, `build`, the lookups and all the throwing mutators keep their signatures and behaviour. The new methods are additions only, so every existing call still compiles and resolves to the same method.

A test should pin down several things. A class-keyed map such as `Integer.class -> 5`, `String.class -> "x"` passed to `copyOf` yields a map where both `getInstance(Integer.class)` and `getInstance(TypeKey.of(Integer.class))` return `5`. A mismatched pair throws `ClassCastException` from the builder, not from a later lookup. A `TypedMap<Integer>` copied into a `Builder<Number>` with `putAll` keeps its entries reachable through both `getInstance` overloads. An empty source map gives a map where every lookup finds nothing, like `create()`. The resulting map still throws `UnsupportedOperationException` from `put` and `putAll`.

@@ -1,8 +1,10 @@
 /*
  * Read-only map from type keys to instances of those types, backed by a frozen map. Entries enter
  * only through the builder, which stores each key in canonical form. Class keys are wrapped with
- * TypeKey.of. Lookups normalize keys the same way, so a key given either way finds the stored
- * entry. Every mutating method throws UnsupportedOperationException.
+ * TypeKey.of. The builder also takes entries in bulk, either from another TypedMap or from a map
+ * keyed by class; class-keyed values are checked against their key as they are added. Lookups
+ * normalize keys the same way, so a key given either way finds the stored entry. Every mutating
+ * method throws UnsupportedOperationException.
  */
 package o;
 
@@ -32,6 +34,12 @@
         return new Builder();
     }
 
+    public static <B> TypedMap<B> copyOf(Map<? extends Class<? extends B>, ? extends B> entries) {
+        // Every value is checked against its class key while building, so a mismatched pair
+        // fails here with ClassCastException rather than at a later lookup.
+        return TypedMap.<B>builder().putAllByClass(entries).build();
+    }
+
     public static final class Builder<B> {
         private final FrozenMap.Builder<TypeKey<? extends B>, B> delegate;
 
@@ -51,6 +59,28 @@
             // lookup.
             this.delegate.put(key.canonical(), value);
             return this;
+        }
+
+        public Builder<B> putAll(TypedMap<? extends B> map) {
+            // The other map's keys are already canonical and its values already match them, so
+            // its entries are copied as they stand.
+            for (Map.Entry<? extends TypeKey<? extends B>, ? extends B> entry : map.delegate.entrySet()) {
+                this.delegate.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder<B> putAllByClass(Map<? extends Class<? extends B>, ? extends B> entries) {
+            for (Map.Entry<? extends Class<? extends B>, ? extends B> entry : entries.entrySet()) {
+                putChecked(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private <T extends B> void putChecked(Class<T> type, B value) {
+            // Class.cast rejects a value of the wrong type here, before it can reach the map, and
+            // the typed put then applies the same TypeKey.of conversion as a single entry.
+            put(type, type.cast(value));
         }
 
         public TypedMap<B> build() {
@@ -103,7 +133,8 @@
 
     private <T extends B> T lookup(TypeKey<T> key) {
         // This unchecked cast holds because the builder's typed put only accepts a value of the
-        // key's own type.
+        // key's own type, putAllByClass casts each value to its class key, and putAll only copies
+        // entries another TypedMap already vetted.
         return (T) this.delegate.get(key);
     }
 }
